Any mouse button currently activates an HTML button. Right- or middle-clicking an arena or transport button fires its href, or hands the click to its controller, exactly as a left click would. A button that is pressed while disabled and then enabled before the release also fires, even though the press never counted.

Only a real primary-button click should activate the button: pressed and released with the left button on the button itself while it is enabled. Releasing another button, even with the left button still held, should not complete a click.

The button handles its own mouse events. `mouseClicked` and `mousePressed` are empty, and all the work happens in `mouseReleased`. That method checks three things before it acts: `_inside` must be true, meaning the pointer is still over the button; `isEnabled()` must be true; and there must be either a controller or a listener with a non-empty href. If there is a controller, it calls `_controller.updateController(this)` and returns. Otherwise it builds an `HTMLFrameHyperlinkEvent` from `_fireHref` and passes it to `_hlListener`.

`mouseReleased` never looks at which mouse button produced the event. Swing sends press and release events for every button: left, middle and right. So a right-click on a button whose href is "html arena elixir" goes through the same checks as a left click and calls `hyperlinkUpdate` with that description. In this client these buttons trigger game actions such as arena attacks, elixirs and receiving transports, so an accidental right-click, or a right-click meant to open a context menu, should not trigger one.

The second weakness is that the release is judged entirely at release time, with no memory of the press. Swing does route the release to the component that got the press, so it is always paired with a press on this button. But nothing records whether that press was a valid start of a click. If the button is disabled when pressed and a controller or timer enables it before the release, the release passes `isEnabled()` and fires. A normal Swing button would ignore that gesture, because it arms only on a press while enabled. The same gap causes the mixed-button case. The user holds the left button, presses and releases the right one, and the right-button release fires. Then the left release fires again, so one gesture produces two activations.

The fix needs two parts. The button must remember whether a left press began on it while enabled, and a left release must consume that memory. I will keep a boolean field beside `_inside`. In `mousePressed`, a left-button press sets it to `isEnabled()`, and presses of other buttons leave it untouched. At the start of `mouseReleased`, releases of other buttons return at once. A left release copies the flag into a local, clears the field, and stops if the flag was false. After that the existing checks run unchanged: `_inside`, `isEnabled()`, the controller branch, and the listener/href branch.

To tell which button was involved I will use `evt.getButton() == MouseEvent.BUTTON1`, not `SwingUtilities.isLeftMouseButton`. The helper also tests the extended modifier mask, and on a release event that mask shows the buttons still held. A right-button release with the left button held down would therefore count as "left" and bring the double-fire back. `getButton()` reports the button whose state changed, which is exactly what I need for both press and release. It also needs no new import, because `MouseEvent` is already imported.

Presses of other buttons should not cancel a pending left press. If the user holds the left button, taps the right one by accident and then releases the left button over the button, that is still a left click. Standard buttons behave the same way. So the non-left branch in `mousePressed` returns without touching the flag, and the non-left branch in `mouseReleased` returns before the flag is read or cleared.

I am deliberately not replacing the hand-rolled listener with an `ActionListener` driven by the button model, although that might look tidier since this is a `JButton`. The UI is installed through `MyButtonUI.createUI()`, and whether that UI wires up the usual model listener still has to be checked. Moving to action events would also bring keyboard activation in. That is a separate behaviour change, and callers that rely on the current mouse-only path could notice it. Staying inside the existing `MouseListener` keeps the change to the one question of which gestures count as a click.

`_inside` stays as it is, and so does the comment about dragging off the button cancelling the click. That comment remains true: a left press on the button followed by a drag off and a release outside sets `_inside` to false through `mouseExited`, the release clears the pressed flag, and nothing fires. Dragging back onto the button before releasing still counts, as it does today, because `mouseEntered` sets `_inside` back to true and the pressed flag is still set.

`fireHref()` does not change. Controllers call it directly once they have handled `updateController`, and a test invokes it on the event thread. Neither goes through the mouse path, so these programmatic activations must keep working whatever the pointer state. The controller branch inside `mouseReleased` also keeps its shape. Chat, club contribution and mail controllers still get `updateController(this)` on a genuine click and decide for themselves whether to fire the href.

Two examples show the difference. Take the elixir button from the PvP panel, with href "html arena elixir", no controller, the pointer over it and the button enabled. A right-click today produces a press with button 3, which does nothing, then a release with button 3. That release passes `_inside` and `isEnabled()` and sends an ACTIVATED event with description "html arena elixir". After the change the release with button 3 returns at the first check and no event is sent. A plain left click sets the flag to true on press. The release with button 1 reads true, clears it, passes the remaining checks and sends the same event as before.

For the enable-during-press case, the same button is disabled when the left press arrives and is enabled before the release. Today the press does nothing, the release sees `isEnabled()` true and fires. After the change the press records `isEnabled()`, which is false, so the release reads false and returns. If the opposite happens and the button is disabled between press and release, the existing `isEnabled()` check at release still blocks it, so both orders are covered.

The clearing happens before any early return except the button check, so a left release always consumes the press, whether or not the pointer was inside. A leftover true from an earlier gesture cannot leak into a later one. Every left release is preceded by a left press on this component, which rewrites the flag anyway, but clearing on release keeps the state honest if the button is re-parented between gestures.

A test should build an `HtmlButton` with a recording `HyperlinkListener` and an href. It should dispatch `mouseEntered`, then a press and a release built with `MouseEvent.BUTTON3`, and assert that nothing was recorded. Then it should do the same with `BUTTON1` and assert exactly one event whose description equals the href. Further cases should cover a left press while disabled followed by `setEnabled(true)` and a left release, expecting no event. Finally, a left press, a right press and right release, and then a left release should produce exactly one event. With a controller set, the same sequences should call `updateController` once for the left click and never for the right click.

@@ -42,6 +42,12 @@
 	 * Czy mouse jest w środku przycisku?
 	 */
 	private boolean _inside = false;
+
+	/**
+	 * Czy lewy przycisk myszy został wciśnięty na tym (aktywnym) przycisku?
+	 * Tylko takie wciśnięcie może zostać zakończone kliknięciem przy puszczeniu.
+	 */
+	private boolean _pressed = false;
 
 	/**
 	 * Konstruktor buttona
@@ -122,20 +128,32 @@
 	}
 
 	/**
-	 * Wciżnięty klik
+	 * Wciśnięty klik.
+	 * Zapamiętuje tylko wciśnięcie lewym przyciskiem myszy, i tylko gdy przycisk jest aktywny.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-
+		// Only the primary button starts a click. Other buttons neither start nor cancel one.
+		if (e.getButton() != MouseEvent.BUTTON1) return;
+		_pressed = isEnabled();
 	}
 
 	/**
 	 * Puszczony klik.
+	 * Liczy się tylko puszczenie lewego przycisku myszy, który został wcześniej wciśnięty
+	 * na aktywnym przycisku.
 	 * Jeżeli ma kontroler, przekazuje zdarzenie kontrolerowi.
 	 * W przeciwnym razie wysyła href do listenera.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent evt) {
+		// Releasing the right or middle button is not a click, and it leaves a pending left
+		// press untouched.
+		if (evt.getButton() != MouseEvent.BUTTON1) return;
+		// Each left press can complete at most one click, and only if it started while enabled.
+		boolean pressed = _pressed;
+		_pressed = false;
+		if (!pressed) return;
 		// The click counts only if the pointer is still over the button on release, so dragging
 		// off the button cancels it.
 		if (_inside == false) return;
